A partner currently carries two logo URLs, a 1x one and a 2x one, but only the 2x URL can be reached from outside, because the 1x one is private. Screens therefore always load the 2x logo, whatever the device density. A partner that has only a 1x logo shows no image at all. I want a partner to hand out the logo URL that suits the device's screen density, and to fall back to the other size when the preferred one is missing. Callers also need a way to tell whether a partner has any logo, so they can hide the logo view instead of loading nothing.

Partner keeps two image URLs that fromCursor reads from the PartnerImage and PartnerImage2 columns. These end up in the fields image and image2x. image2x is public. image is private, and nothing in the class reads it after fromCursor sets it. The 1x URL is stored, parsed and persisted, but callers can never see it. We know the partner list adapter passes partner.image2x straight to the image loader. So every screen gets the 2x asset, and if PartnerImage2 is null or empty for a row, the logo is probably just blank, even when PartnerImage holds a good URL.

The gap is not in parsing or storage. The schema already registers Partner1xImageUrl against PartnerImage and Partner2xImageUrl against PartnerImage2, and the table has both columns. What is missing is a way to choose between the two values. That choice belongs on the model, because only the model holds both URLs and only the model can see the private one.

I will add a public method getImageUrl(float density) that takes the display density the platform reports, such as 1.0, 1.5, 2.0 or 3.0. From a density of 1.5 upward it prefers image2x, and below that it prefers image. Hdpi and up get the sharper asset, while mdpi and ldpi avoid downloading an image twice the size they need. I put 1.5 in a public constant, HIGH_DENSITY_THRESHOLD, so the cutoff is documented and a test can refer to it. If the preferred URL is null or empty, the method returns the other one. If both are unusable, it returns null rather than an empty string, so callers have one value to check.

For convenience there is also getImageUrl(Context), which reads the density from context.getResources().getDisplayMetrics(). The adapter already has holder.logo.getContext() at hand, so moving it over later is a one-line change. I also add hasImage(), which is true when at least one of the two URLs is non-empty. A caller can then decide to hide the logo view instead of asking the loader to fetch null.

For the emptiness checks I use TextUtils.isEmpty, which treats null and "" the same. The file already depends on the Android SDK through Cursor, so importing android.text.TextUtils and android.content.Context adds no new library. I considered writing a private null-or-empty helper, but TextUtils does exactly that and is what Android code normally uses.

Another option the code suggests is to make image public, like image2x, and leave the choice to each caller. I am against that. The adapter would have to repeat the density and fallback logic, and any other place that shows a partner logo would repeat it again. A third option is to clean the values in fromCursor, turning empty strings into null. That would change what image2x holds today for rows with an empty PartnerImage2, and the adapter reads that field directly. So fromCursor stays as it is, and the new method handles both null and empty values.

Nothing existing changes. image2x, name, order and url keep their visibility and their values. The schema, the parsers, the create-table SQL and the column names are untouched, so stored rows and incoming payloads are read exactly as before. Partner.SCHEMA is still referenced the same way by the database setup and the registry. The adapter, which reads partner.image2x, and the fragment, which reads url, name and order, compile and behave as they do now. Moving the adapter over is a separate step in a separate file.

Take a row with PartnerImage "a.png" and PartnerImage2 null. Today the adapter loads null, whatever the density. With the new method, getImageUrl(2.0f) prefers image2x, finds it empty, and returns "a.png". getImageUrl(1.0f) returns "a.png" directly, and hasImage() is true. Now take a row with "a.png" and "b.png". getImageUrl(1.0f) gives "a.png", getImageUrl(1.5f) gives "b.png" because the comparison is greater-than-or-equal, and getImageUrl(3.0f) gives "b.png". If both columns hold "", every density gives null and hasImage() is false.

Some edge cases are worth stating. A NaN density fails the greater-than-or-equal comparison, so it takes the 1x-first path. That is a reasonable fallback, not an error. A density of exactly 1.5 goes to the 2x asset, by design. Whitespace-only URLs count as present, because TextUtils.isEmpty does not trim. I keep that on purpose, so that the result matches what the columns actually hold. getImageUrl(Context) assumes a non-null context, like the other Android calls in the app that take a context.

The comments need updating so they stay true. The class header gets a sentence saying a partner picks its logo by density. The comment above the image fields no longer just names the source columns; it also says that image stays private and is reached through getImageUrl. In fromCursor, I add a note that either image column may be null or empty and that getImageUrl copes with that. The existing remark about the registered key names stays correct.

A unit test should pin down the threshold and the fallback. It should build partners through SCHEMA.fromCursor from a MatrixCursor with the right column names, since the constructor is private. For each combination of 1x and 2x present, missing or empty, it should assert the result at densities just below 1.5, at 1.5 and at 3.0, plus hasImage() for each case. It should also include the both-empty case, to confirm that null comes back rather than "".

@@ -2,11 +2,14 @@
  * Models one partner entry with its name, two image URLs, display order and link, read from the
  * Partners table. PartnerSchema creates that table, registers parsers for incoming keys and turns
  * cursor rows into Partner instances; the private constructor means fromCursor is the only source
- * of instances.
+ * of instances. A partner picks the logo URL that suits the screen density through getImageUrl,
+ * falling back to the other size when the preferred one is missing.
  */
 package com.bridania.master.model;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelReader;
@@ -18,9 +21,15 @@
 
     public static final ModelReader SCHEMA = new PartnerSchema();
 
+    /**
+     * Screen density (as reported by DisplayMetrics.density) from which the 2x image is preferred.
+     */
+    public static final float HIGH_DENSITY_THRESHOLD = 1.5f;
+
     private long partnerId;
     /**
-     * image and image2x come from the PartnerImage and PartnerImage2 columns.
+     * image and image2x come from the PartnerImage and PartnerImage2 columns. image stays private;
+     * use getImageUrl to get the one that suits the screen density, with fallback to the other.
      */
     private String image;
     public String image2x;
@@ -42,6 +51,44 @@
     @Override
     public final ModelType getModelType() {
         return ModelType.PARTNERS;
+    }
+
+    /**
+     * Returns the image URL that best suits the given screen density. Densities at or above
+     * HIGH_DENSITY_THRESHOLD prefer image2x, lower ones prefer image; when the preferred URL is
+     * null or empty the other one is returned, and null when neither is set.
+     */
+    public final String getImageUrl(float density) {
+        String preferred;
+        String fallback;
+        if (density >= HIGH_DENSITY_THRESHOLD) {
+            preferred = this.image2x;
+            fallback = this.image;
+        } else {
+            preferred = this.image;
+            fallback = this.image2x;
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getImageUrl(float), using the display density of the given context.
+     */
+    public final String getImageUrl(Context context) {
+        return getImageUrl(context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Whether at least one of the two image URLs is set and non-empty.
+     */
+    public final boolean hasImage() {
+        return !TextUtils.isEmpty(this.image) || !TextUtils.isEmpty(this.image2x);
     }
 
 
@@ -73,6 +120,7 @@
         public final Model fromCursor(Cursor cursor) {
             // The cursor must be on a row; images are read from PartnerImage and PartnerImage2,
             // not from the Partner1xImageUrl and Partner2xImageUrl keys registered below.
+            // Either image column may be null or empty; getImageUrl falls back between them.
             Partner partner = new Partner();
 
             partner.partnerId = getLong(cursor, "PartnerId");
